The welcome routing screen picks another screen from its `from` extra and then closes itself, and it leaves no trace in the log. When the wrong screen opens, or when nothing opens because `from` holds a value that the routing does not know, nobody can tell which extras arrived or which route was taken. Please make each routing decision readable in logcat, with the extras behind it, and make an unrecognised `from` stand out as a warning. An incoming `HandModeChange` should leave a line too. Which screens open, and when this one closes, must stay as it is.

The routing in `initView` is a chain of comparisons on `from`. Each branch launches `ModeSettingPregnancyActivity`, `ModeSettingActivity` or `BabyAddActivity`, and after the chain `finish()` runs in every case. The user therefore never gets to look at this screen, and the only evidence of what it decides is the screen that appears next. None of these branches writes anything to the log.

The silence hurts most when `from` matches no branch. The chain has no final `else`, so such a value falls straight through to `finish()`. The comment on the companion object says that this includes the default 0, which is also the value I expect when a caller forgets the extra or when the extra is filled in too late. From the outside, that case looks like a screen that slides in and out for no reason. It deserves a warning, because the activity has been started and has done nothing useful.

The second blind spot is the `BabyAddActivity` branch. It reads `extraParams?.destMode ?: 0`, so a null `extraParams` and an explicit `destMode` of 0 both end in `enterActivity(100)`. Opening that screen may be right in both cases, and I do not want to change it. In a log, however, the two cases must look different, because the first points at the caller's missing parameter and the second at the mode that the caller chose.

I want one line per decision, written at the point where the decision is made. A single line at the top of `onCreate` would show the extras but not the route, and the reader would have to replay the conditions by hand. Logging in `finish()` is also tempting, but the pregnancy branch and the first `ModeSettingActivity` branch call it themselves and then reach the `finish()` after the chain, so one visit would produce two identical lines. A small `logRoute` helper, called in each branch with the name of the target, avoids both problems. I call it before the launch, so that the line exists even if the launch throws.

The number in `from` is hard to read in a log, so I print the name of the constant with the number in brackets behind it. The mapping is a plain `when` over the five existing constants with an `else` for everything else. If someone adds a sixth route and forgets the mapping, the line still carries the number, so nothing is lost. The other extras go through one shared helper, which the warning uses as well, so both kinds of line have the same format. I print only `destMode` from `extraParams` and not the whole object, because its string form is unknown to me and the routing reads no other field from it.

Take `from` as 3, `fromType` as 0 and `extraParams` as null. Today `destMode` becomes 0, `BabyAddActivity.enterActivity(100)` is called, and the log stays empty. With the new lines the same call is made, and before it logcat receives `FROM_HUAIYUN_TO_JINGQI_OR_SYBERO_BABYOUT(3) opens BabyAddActivity(100), fromType=0, destMode=none` at info level. If `extraParams` is present with a `destMode` of 10, the line ends in `destMode=10` and names `BabyAddActivity(102)`.

Now take `from` as 0 with the same other values. Today no branch matches, nothing is launched and the screen finishes without a word. Afterwards nothing is launched either, but a warning says `unknown from(0) opens no screen, fromType=0, destMode=none`. A value such as 4, which has no constant, gives the same warning with 4 in the brackets.

`onHandModeChange` only calls `finish()`. Since the routing always finishes the activity as well, the event probably arrives most often when the activity is already on its way out. I therefore log `isFinishing` before the call, which shows whether the event closes the screen or merely repeats a close that is already under way. I do not print the event itself, because I have not checked what its string form contains.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The project may well have a logging wrapper of its own, and that still has to be checked, but switching to it later would touch only a few calls. The tag has 19 characters, which stays below the limit of 23 that older Android versions impose. The comment on the companion object says that an unknown value makes the screen "just" close, so it needs to mention the warning, and it should speak of the `FROM_` constants now that the tag sits beside them.

A test should start the activity once for each of the five constants and check that exactly one info line appears, with the right constant name and target. For `from` 3 it should cover a `destMode` of 2, a `destMode` of 10, some other value and a null `extraParams`, and it should tell `destMode=0` from `destMode=none`. A `from` of 0 must give one warning and no launched screen. In all these cases the launched screen and its argument must match today's, and the activity must end up finishing.

@@ -8,6 +8,7 @@
 package com.velmefen.seeyou.ui.activity.my.mode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +32,15 @@
 class ModeWelcomeActivity : TorneViaActivity() {
 
     /**
-     * These are the values of from that initView routes on. Any other value, including the default
-     * 0, launches nothing, and the screen just closes.
+     * The FROM_ constants are the values of from that initView routes on. Any other value,
+     * including the default 0, launches nothing: the screen logs a warning and closes.
      */
     companion object {
+
+        /**
+         * Log tag of this screen.
+         */
+        private const val TAG = "ModeWelcomeActivity"
 
         /**
          * 我的页从妈妈、孕期，到婴儿期
@@ -103,13 +109,16 @@
         // initView still runs afterwards.
         if (from == FROM_OTHER_TO_PREGNANCY) {
             // 跳转完善孕期信息页面
+            logRoute("ModeSettingPregnancyActivity")
             ModeSettingPregnancyActivity.enterActivity(AppContextHolder.getContext(), true, fromType, "")
             finish()
         } else if (from == FROM_OTHER_TO_LAMA || from == FROM_MINE_HUAIYUN_TO_LAMA_BABYOUT) {
+            logRoute("ModeSettingActivity")
             ModeSettingActivity.enterActivity(context, extraParams)
             finish()
         } else if (from == FROM_HOME_AUTO_42WEEK) {
             // 首页自动进入42周
+            logRoute("ModeSettingActivity")
             ModeSettingActivity.enterActivity(context, extraParams)
         } else if (from == FROM_HUAIYUN_TO_JINGQI_OR_SYBERO_BABYOUT) {
             // For example, a null extraParams gives destMode 0, which falls to the else branch and
@@ -117,17 +126,24 @@
             val destMode = extraParams?.destMode ?: 0
             when (destMode) {
                 2 -> {
+                    logRoute("BabyAddActivity(101)")
                     BabyAddActivity.enterActivity(101)
                 }
 
                 10 -> {
+                    logRoute("BabyAddActivity(102)")
                     BabyAddActivity.enterActivity(102)
                 }
 
                 else -> {
+                    logRoute("BabyAddActivity(100)")
                     BabyAddActivity.enterActivity(100)
                 }
             }
+        } else {
+            // The user only sees the screen slide in and out here, so leave a trace of the extras
+            // that led to it.
+            Log.w(TAG, "${describeFrom()} opens no screen, ${describeExtras()}")
         }
         // This runs unconditionally, so the 42-week branch and unknown from values close the
         // screen too.
@@ -143,6 +159,39 @@
         initView()
     }
 
+    /**
+     * Logs the screen that the routing is about to open. It is called before the launch, so the
+     * line is there even if the launch itself throws.
+     */
+    private fun logRoute(target: String) {
+        Log.i(TAG, "${describeFrom()} opens $target, ${describeExtras()}")
+    }
+
+    /**
+     * Gives from as the name of its constant with the number behind it, for example
+     * FROM_HOME_AUTO_42WEEK(2).
+     */
+    private fun describeFrom(): String {
+        val name = when (from) {
+            FROM_MINE_HUAIYUN_TO_LAMA_BABYOUT -> "FROM_MINE_HUAIYUN_TO_LAMA_BABYOUT"
+            FROM_HOME_AUTO_42WEEK -> "FROM_HOME_AUTO_42WEEK"
+            FROM_HUAIYUN_TO_JINGQI_OR_SYBERO_BABYOUT -> "FROM_HUAIYUN_TO_JINGQI_OR_SYBERO_BABYOUT"
+            FROM_OTHER_TO_LAMA -> "FROM_OTHER_TO_LAMA"
+            FROM_OTHER_TO_PREGNANCY -> "FROM_OTHER_TO_PREGNANCY"
+            else -> "unknown from"
+        }
+        return "$name($from)"
+    }
+
+    /**
+     * Gives the remaining extras for a log line. A null extraParams shows as destMode=none, which
+     * keeps it apart from a real destMode of 0.
+     */
+    private fun describeExtras(): String {
+        val destMode = extraParams?.destMode?.toString() ?: "none"
+        return "fromType=$fromType, destMode=$destMode"
+    }
+
     private fun closeActivity(activity: ModeWelcomeActivity, view: View) {
         activity.finish()
     }
@@ -157,6 +206,8 @@
     }
 
     fun onHandModeChange(event: HandModeChange) {
+        // isFinishing tells whether the event closes the screen or only repeats an earlier finish.
+        Log.i(TAG, "HandModeChange received, isFinishing=$isFinishing")
         finish()
     }
 }
